When an image upload is started with uploadImg2QiNiu, the calling screen never learns how it ended. Failures are only printed, a refusal by the server is ignored entirely, and a large image can exhaust memory and bring the app down instead of failing cleanly. Callers should be able to ask to be told, on the main thread, whether the upload of a given key succeeded or failed and why. Any answer outside the 2xx range should count as a failure, and be printed like the others. Image size should no longer drive memory use. Existing three-argument calls must keep working unchanged.

uploadImg2QiNiu starts a thread, builds a multipart request, writes the image into it and asks for the response code. The method returns void immediately, and nothing that happens on the thread finds its way back. An IOException ends in printStackTrace, and the response code is read only to complete the request and then dropped. A screen that starts an upload therefore cannot tell a stored image from a lost one.

There are really three different endings today. The request can succeed, it can fail with an IOException, or the server can answer and refuse. The second leaves a stack trace, while the first and third are indistinguishable even in the output. If I only forwarded the exception to the caller, a refusal would be reported as success, which is worse than silence. So the status has to become part of the decision.

A fourth ending hides in the file read. Files.readAllBytes needs one array as large as the image, and since no body length is declared to the connection, the written body is collected in memory a second time before it goes out. If that allocation fails, the result is an OutOfMemoryError, which the IOException handler does not catch, and an uncaught error on a thread takes the app down. Promising callers an outcome while leaving that path open would be hollow, so I treat sending the image piecemeal as part of the same job.

For reporting I choose a small listener with one method for success and one for failure, passed to a four-argument form of the method. Returning a boolean would mean blocking the caller for the length of a network transfer, which is just what the thread avoids. Both methods carry the key, because AddCreditorActivity takes its paths from an indexed image list and probably has several uploads running at once; without the key it could not match an answer to an image. The failure method also receives the IOException, so the reason is not lost.

The callbacks are posted through a Handler on the main looper. The people who want the outcome are activities, and the obvious reaction to it is touching a view, which is not allowed from the upload thread. Calling the listener directly would be shorter, but every caller would then have to write the same hop. The cost is that a callback can arrive after its activity has finished, and the listener implementation still has to check for that itself.

The three-argument form stays and passes a null listener on, so AddActivity and AddCreditorActivity compile as they are and still get an upload that runs on its own. The method also remains an instance method, as both create an object to call it. One thing does change for them: a non-2xx answer now prints a stack trace where it used to pass without a sign. That is harmless and matches how other failures are already treated.

To stream the body I need its length up front, because setFixedLengthStreamingMode must be called before the output stream is obtained. That is why the opening parts and the closing boundary become byte arrays computed before the stream is opened, rather than strings encoded while writing. The length is their two sizes plus the length of the file. The text of the parts, their order and the boundary format stay exactly as they are, so the server receives the same body. Merely copying in chunks without declaring the length would not be enough, as the connection would still gather everything before sending.

The order of opening matters once the body is streamed. Today a missing file raises its exception while the body is still being collected, so nothing has been sent. With a declared length, headers may leave as soon as the output stream is in use, so I open the image first and the connection only afterwards. A path that does not exist then fails before any contact with the server and is reported as an ordinary failure.

Take an image of 40000 bytes and a server that answers 403. Under the present lines one array of 40000 bytes is filled, the whole body is sent, 403 is read and discarded, and nobody is told. Under the new lines the image goes through a 16384-byte buffer in reads of at most that size, typically 16384, 16384 and 7232, and the closing boundary follows. With a 13-digit time value that boundary part is 30 bytes, and those 30 are in the declared length. Then 403 falls outside 200 to 299, an IOException naming the key and the status is raised, printed and handed to the failure method. With 200 instead, the success method is called with the key.

Only one of the two methods may run for an upload. If I posted success inside the try block, an exception while closing the image afterwards would also trigger the failure branch. So the failure branch returns, and success is posted only after the whole try statement has completed normally. The status check itself sits after disconnect, so a refused upload still releases its connection.

A few edge cases follow from the declared length. If the file shrinks or grows between measuring and reading, the connection rejects the mismatch with an IOException and the caller hears of a failure, which is right for a damaged image. A streamed body also cannot be replayed, so a redirect is not followed automatically; it ends as a failure, whereas today its result would simply go unnoticed. An empty file is fine: the loop never runs and the two surrounding parts are sent.

Tests should pin down that a 2xx answer yields one success call with the right key and no failure call, that a 403 yields one failure call whose message contains the status, and that a missing path yields a failure without a request being received. Comparing the received body byte for byte with the image, using a size above 16384, guards the copy loop. A three-argument call against a refusing server should end quietly apart from the printed trace, which covers the null listener.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers for the window, strings, phone and network. Most are static, but RandomNum and
- * uploadImg2QiNiu need an instance. The upload runs on its own thread and only prints failures, so
- * callers learn nothing of its outcome.
+ * uploadImg2QiNiu need an instance. The upload runs on its own thread and prints failures; callers
+ * that pass an UploadListener are also told the outcome, on the main thread.
  */
 package com.dalrelia.yunzhaibao.common.utils;
 
@@ -12,21 +12,34 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Locale;
 
 public class sysutils {
     private static final String QINIU_UPLOAD_URL = "http://upload.qiniup.example/";
+
+    // How many bytes of an image are held in memory at a time during an upload.
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+
+    // Told how an upload ended. One of the two methods is called, once, on the main thread; key is
+    // the one given to uploadImg2QiNiu.
+    public interface UploadListener {
+        void onSuccess(String key);
+        void onFailure(String key, IOException e);
+    }
 
     //设置无标题影藏
     public static void HideTitleBar(Window window) {
@@ -82,33 +95,67 @@
 
     //上传图片到七牛，文件名为key，之后可由 http://<bucket>.debtapp.example/<key> 访问
     public void uploadImg2QiNiu(final String path, final String key, final String bucket) {
+        uploadImg2QiNiu(path, key, bucket, null);
+    }
+
+    //同上，并在主线程通过listener通知上传结果，listener可为null
+    public void uploadImg2QiNiu(final String path, final String key, final String bucket, final UploadListener listener) {
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A time-based boundary that separates the multipart parts.
                 String boundary = "----qiniu" + System.currentTimeMillis();
-                try {
+                File file = new File(path);
+                // Opened before the connection, so an unreadable file fails without a request.
+                try (InputStream in = new FileInputStream(file)) {
                     HttpURLConnection conn = (HttpURLConnection) new URL(QINIU_UPLOAD_URL).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // The parts come in order: key, bucket, then the file named by key. The file
+                    // bytes go between this head and the closing boundary.
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
+                            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"bucket\"\r\n\r\n" + bucket + "\r\n"
+                            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    // With the length known up front, the body is sent as it is read, not collected first.
+                    conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
                     try (OutputStream out = conn.getOutputStream()) {
-                        // The parts come in order: key, bucket, then the file named by key. The
-                        // file bytes go between this head and the closing boundary.
-                        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
-                                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"bucket\"\r\n\r\n" + bucket + "\r\n"
-                                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key + "\"\r\n"
-                                + "Content-Type: application/octet-stream\r\n\r\n";
-                        out.write(head.getBytes(StandardCharsets.UTF_8));
-                        // Reads the whole file into memory at once.
-                        out.write(Files.readAllBytes(new File(path).toPath()));
-                        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(head);
+                        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                        out.write(tail);
                     }
-                    // Reading the status completes the request; the code itself is ignored.
-                    conn.getResponseCode();
+                    // Reading the status completes the request; anything but 2xx is a failure.
+                    int status = conn.getResponseCode();
                     conn.disconnect();
-                } catch (IOException e) {
+                    if (status < 200 || status > 299) {
+                        throw new IOException("Upload of " + key + " refused with status " + status);
+                    }
+                } catch (final IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(key, e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(key);
+                        }
+                    });
                 }
             }
         }).start();
